The splash screen is a dead end when the device has a network but the server cannot be reached. If the site settings or the device validation request fails without a response, the user gets a toast and nothing more, even when earlier data is stored. If neither request can be created at all, nothing happens.

In these cases startup should continue as it does offline, using the stored device and cached data, or open the pull-data screen if nothing was ever pulled. The toast should stay, and progress should remain visible. A missing stored device should lead to registration, not a crash.

Both requests on this screen have an `onFailure` callback that ends the launch sequence. In `fetchSiteSettings` the callback returns if the fragment is detached, hides `progressSplash`, shows `t.message` in a toast and does nothing else. The device validation callback does the same without touching the progress bar. Neither navigates, so the user stays on the splash screen and probably has to restart the app to try again.

There is a quieter form of the same dead end. Both calls are nullable, because they come from a safe-call chain on the Retrofit instance, and both are enqueued with `?.enqueue`. When the call is null, nothing is enqueued, no callback ever runs, and there is not even a toast. The KDoc on both functions admits this.

The cause is that `checkPullData` knows only two situations, online and offline, and decides between them with `isNetworkConnected`. That is a statement about the device and not about the server. A tablet on a working Wi-Fi network whose router has lost its uplink may well count as connected, yet it is no better off than an offline one. The offline branch already routes on the stored device, so the behaviour I want exists, and the failure paths simply never reach it.

Calling `checkPullData()` unchanged from the settings `onFailure` is the obvious first idea, but it is not enough. With a network and data already pulled, it would take the last branch and start the device validation request against the server that has just failed to answer. The user would probably wait for a second timeout and then land in the other `onFailure`, which is the same dead end. So `checkPullData` has to be told that the server did not answer.

I do that with a parameter, `serverReachable: Boolean = true`. The function is public, so the default keeps any existing source call `checkPullData()` valid and leaves its choice of branch as it is. The failure paths pass `false`, which makes the offline condition true whatever `isNetworkConnected` reports. The validation branch therefore cannot be entered from a failed request, and the two functions cannot call each other in a loop.

Another option is to pass the failure to the handlers that map HTTP error codes, using an invented code for a transport failure. I prefer not to, because no HTTP response exists in this case, and the rules for a server that answers with an error are a separate matter. Treating an unreachable server exactly like being offline is easier to explain, and it keeps one set of rules for routing on stored data.

Take an approved stored device with `pullStatus` true, a connected network, and a settings request that fails with the message "timeout". Under the present lines the progress bar disappears, the toast shows "timeout", and nothing follows. Under the new lines the toast still shows "timeout", and then `checkPullData(serverReachable = false)` runs. The pull condition is false because data was already pulled, the next condition is true because `!serverReachable` is true, and the stored device decides the route.

The case with `pullStatus` false needs its own decision. If the device is connected but has never pulled data, the first condition still wins, and `pullData()` runs even after a failed settings request. I keep that order on purpose, because there is probably little stored data worth opening the app with, and the pull-data screen is the natural place to try again. The comment above that condition should say so, since otherwise it looks like an oversight.

The offline branch also has a flaw that matters more once additional paths lead into it. Its first test is `registeredDevice != null && registeredDevice!!.disabled`, and the next one reads `registeredDevice!!.status`. With a null device the first test is false, so evaluation moves on and the `!!` throws a `NullPointerException`. That happens inside the coroutine started by `launch`, so the `try` around `launch` does not catch it. Testing `registeredDevice == null ||` first makes a missing device count as not approved, and the later `!!` is never evaluated for it. The disabled and approved checks remain in force for a device that is stored, so an unreachable server does not let an unapproved device through.

Some details in the callbacks need care. The `isAdded` guard stays first, because `requireContext()` still follows it and a detached fragment should not navigate. In the settings callback I no longer hide `progressSplash`, since work now continues after the toast and a screen without progress would suggest that it has stopped. `checkPullData` launches its own coroutine on the IO dispatcher, so calling it from `onFailure` does not put database reads on the calling thread. For a null call I go straight to the fallback without a toast, because there is no exception message to show. After that check the local `val` is smart-cast, so `enqueue` no longer needs the safe call.

Several comments become false and have to change along with the code. The KDoc on both request functions says that a null Retrofit instance leads nowhere, and the comments above both `onFailure` methods say that no navigation follows. The KDoc of `checkPullData` needs to explain what a false `serverReachable` means. I word it as "no usable response", because Retrofit also reports a body it cannot convert through `onFailure`, and falling back to stored data is sensible there too.

Tests should pin down the routes with the network reported as connected. A transport failure of either request, with data pulled and an approved device, should follow the stored-device route, and a failed settings request should not trigger a validation request. With `pullStatus` false, a failed settings request should open the pull-data screen. A null call should give the same routes without a toast, and a null stored device in the offline branch should lead to registration without an exception. A call to `checkPullData()` with no argument, while connected and with data pulled, should still validate the device with the server.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Requests the site settings asynchronously. If the Retrofit instance is null, the safe-call
-     * chain enqueues nothing and no navigation follows.
+     * Requests the site settings asynchronously. If the Retrofit instance is null or the request
+     * fails without a usable response, startup continues from the stored data, as it does when
+     * the device is offline.
      */
     private fun fetchSiteSettings() {
         try {
@@ -189,7 +190,13 @@
 
             val call: Call<List<SiteSetting>>? = apiInterface?.fetchSiteSettings()
 
-            call?.enqueue(object : Callback<List<SiteSetting>> {
+            // Without a call there is no callback either, so the fallback has to start here.
+            if (call == null) {
+                checkPullData(serverReachable = false)
+                return
+            }
+
+            call.enqueue(object : Callback<List<SiteSetting>> {
                 override fun onResponse(call: Call<List<SiteSetting>>, response: Response<List<SiteSetting>>) {
                     // The response is handled on the IO dispatcher because the database insert
                     // below must not run on the main thread; error handling is switched back to
@@ -237,12 +244,13 @@
                 }
 
                 // The isAdded guard prevents requireContext from throwing when the callback
-                // arrives after the fragment is detached. No navigation follows, so the user stays
-                // on this screen with the progress bar hidden.
+                // arrives after the fragment is detached. The progress bar stays visible, because
+                // startup goes on with the stored data. The server is reported as unreachable so
+                // that checkPullData does not send it a second request.
                 override fun onFailure(call: Call<List<SiteSetting>>, t: Throwable) {
                     if (!isAdded) return
-                    viewDataBinding!!.progressSplash.visibility = View.GONE
                     showCustomToast(requireContext(), toNonNullString(t.message))
+                    checkPullData(serverReachable = false)
                 }
             })
         } catch (e: Exception) {
@@ -306,8 +314,12 @@
      * reload them. It then branches: not yet pulled and online leads to pullData, offline leads to
      * routing on the stored device, and online with data already pulled leads to server
      * validation.
-     */
-    fun checkPullData() {
+     *
+     * Pass serverReachable as false after a request that got no usable response. The device may
+     * still have a network then, but validating with the server would only fail again, so data
+     * already pulled is used in the same way as offline.
+     */
+    fun checkPullData(serverReachable: Boolean = true) {
         try {
             lifecycleScope.launch(Dispatchers.IO) {
                 if (myApp.siteSettings.isEmpty()) {
@@ -328,16 +340,19 @@
                     LogUtils.e(myApp.tableStatuses)
                 }
                 // Online with the pull status false means the data pull screen comes first, before
-                // any device or user routing.
+                // any device or user routing. This also holds when the server did not answer,
+                // because no pulled data exists yet to fall back on.
                 if (!myPreferences.pullStatus && isNetworkConnected(requireContext())) {
                     withContext(Dispatchers.Main) {
                         pullData()
                     }
-                } else if (!isNetworkConnected(requireContext())) {
-
-                    // Offline, the stored device is checked with the same approval rule used
-                    // elsewhere.
-                    if ((myPreferences.registeredDevice != null && myPreferences.registeredDevice!!.disabled) ||
+                } else if (!serverReachable || !isNetworkConnected(requireContext())) {
+
+                    // Offline, or online without an answer from the server, the stored device is
+                    // checked with the same approval rule used elsewhere. A missing device counts
+                    // as not approved and so leads to device registration.
+                    if (myPreferences.registeredDevice == null ||
+                        myPreferences.registeredDevice!!.disabled ||
                         Validators.isNullOrEmpty(myPreferences.registeredDevice!!.status) ||
                         !myPreferences.registeredDevice!!.status.equals("approved", true)
                     ) {
@@ -380,8 +395,9 @@
     }
 
     /**
-     * Sends the Android ID and FCM token to the server, which returns the current device record;
-     * the request goes nowhere if the Retrofit instance is null.
+     * Sends the Android ID and FCM token to the server, which returns the current device record.
+     * If the Retrofit instance is null or the request fails without a usable response, the stored
+     * device decides the route instead.
      */
     private fun checkDeviceValidationAndContinueToUserScreen() {
         try {
@@ -390,7 +406,13 @@
 
             val callDeviceStatus: Call<Device?>? = apiInterface?.fetchAndValidateDevice(toNonNullString(myApp.getAndroidId()), device_token = toNonNullString(myPreferences.userFCMToken))
 
-            callDeviceStatus?.enqueue(object : Callback<Device?> {
+            // Without a call there is no callback either, so the fallback has to start here.
+            if (callDeviceStatus == null) {
+                checkPullData(serverReachable = false)
+                return
+            }
+
+            callDeviceStatus.enqueue(object : Callback<Device?> {
                 override fun onResponse(
                     call: Call<Device?>,
                     response: Response<Device?>
@@ -447,11 +469,13 @@
                     }
                 }
 
-                // Only a toast is shown on transport failure; the progress bar stays visible and
-                // no navigation follows.
+                // After a transport failure the toast is shown and checkPullData routes on the
+                // stored device. With serverReachable false it cannot come back to this request,
+                // so the two methods do not call each other in a loop.
                 override fun onFailure(call: Call<Device?>, t: Throwable) {
                     if (!isAdded) return
                     showCustomToast(requireContext(), toNonNullString(t.message))
+                    checkPullData(serverReachable = false)
                 }
             })
         } catch (e: java.lang.Exception) {
